The validation request receipt receives the tracking id of the payment but never shows it. The id only goes to the inquiry-status callback when the user presses the primary button, so someone who keeps a screenshot of the receipt has no reference for the payment. Let a caller have the tracking id shown as a row of its own, after the source account, under a title that the caller supplies. Leave the row out when the id or its title is null or empty. Existing calls must keep compiling and must produce the same receipt as today.

The screen takes `trackingId` as its first parameter, and its only use of it is in `onClick = { navigateToInquiryStatus(trackingId) }`. `ContentSection` receives that lambda but not the id itself, so the part that draws the receipt has nothing to show. The header comment says the same: the section gets the source number, the amount and the date, and the tracking id belongs to the button alone.

That is a real gap for a payment receipt. The tracking id is what the inquiry step is given, so it is the value a user most probably wants to note down or quote later. The date and the source account describe the payment, but two payments from the same account on the same day can look alike in both rows. The value is already at hand in the public function, so nothing new has to be fetched; it only has to reach the section.

The row needs a title, and that is the one open design question. The neighbouring source row takes its title from `StringRes.from_source`, and the obvious parallel would be a string resource for the tracking id. Whether a suitable one exists in the resources still has to be checked, and I don't want to build on a guessed resource name. Writing the text into the composable would bypass the resource lookup that the source row uses. I therefore let the caller pass the title as a plain `String?` named `trackingIdTitle`, which also makes the row something a caller asks for.

Making the row opt-in matters because the receipt should not change for a screen that already shows it. Without a title there is no sensible row to draw, so a missing title is a natural way of saying that the row is not wanted. A separate Boolean would allow the contradictory state of asking for the row while giving it no title, so I leave that out.

Adding `trackingIdTitle` to the existing signature with a default value looks simpler, but it can break source compatibility in either position. If it comes after `navigateToInquiryStatus`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a string. If it comes before the callback, a call with four positional arguments puts the lambda where a string is expected. I can't assume that every call uses named arguments, so I keep the four-parameter function and add an overload with five.

The four-parameter version then delegates to the new one with `trackingIdTitle = null`. The body with the account lookup moves under the five-parameter version, so the lookup still exists once and both entry points go through it. The callback stays last in the overload, which keeps the trailing-lambda form available there too. The number of arguments tells the two apart, so an ordinary call is never ambiguous.

Inside the section, the new row follows the source row and uses the same building blocks: `ReceiptTemplateText` with `fillWidth = true` and a `TitleStringModel`. It appears only when both `trackingIdTitle` and `trackingId` are neither null nor empty. This extends the rule that the existing comment gives for the date and source rows, and I update that comment so that it covers the third row and its extra need for a title. I don't trim or reformat the id, because the text on the receipt should match the value sent to the callback.

Take a call with `trackingId = "TRK-1024"`, `amount = 120000` and `date = "1399/01/01"`. Today the receipt has no row containing `TRK-1024`, and the button passes `"TRK-1024"` to the callback. The same four-argument call gives the same result afterwards, because the title is null and the new condition is false. If the caller also passes `trackingIdTitle = "Tracking ID"`, a last row titled `Tracking ID` shows `TRK-1024`, and the button still passes that same string.

Now take `trackingId = null` with the title `"Tracking ID"`. The condition fails on the id, so no row with an empty value appears, while the button passes null to `navigateToInquiryStatus` just as it does today. An empty id behaves the same way for the row, and the callback receives the empty string unchanged. A string of spaces still counts as a value, because the check is for null or empty and not for blank; I keep it that way so that all three rows follow one rule.

`ContentSection` is private, so I can give it two required parameters without affecting any other file. The cost is that the existing preview has to state both, and it passes null for each so that it keeps rendering the receipt without the row. I add a second preview with a sample id and title, since the longer receipt is a separate layout worth seeing in the editor. The header comment also has to mention the optional row and the two previews.

A Compose UI test should pin down the combinations: a title with an id shows both texts, while a null or empty value for either one leaves the row out. It should also call the four-parameter version with a non-empty id and assert that the id is not on screen, which protects existing callers. Finally, it should press the primary button with and without a title and check that the callback receives exactly the `trackingId` that was passed in, including null.

@@ -1,9 +1,10 @@
 /*
  * Renders a success receipt for a validation request payment. The public screen looks up the
  * user's digital-account source number and passes it, with the amount and date, to a private
- * content section. That section draws a GeneralReceipt with those rows. The primary button sends
- * the tracking id to the inquiry-status navigation callback. The preview renders the same section
- * with sample values.
+ * content section. That section draws a GeneralReceipt with those rows. A caller can also pass a
+ * title for the tracking id, and the section then adds the tracking id as a last row. The primary
+ * button sends the tracking id to the inquiry-status navigation callback. The previews render the
+ * same section with sample values, without and with the tracking id row.
  */
 package com.evridor.wepod.presentation.screens.validation.request
 
@@ -31,6 +32,31 @@
     date: String?,
     navigateToInquiryStatus: (String?) -> Unit
 ) {
+    // Without a title the receipt has no tracking id row.
+    ValidationRequestReceiptScreen(
+        trackingId = trackingId,
+        trackingIdTitle = null,
+        amount = amount,
+        date = date,
+        navigateToInquiryStatus = navigateToInquiryStatus
+    )
+}
+
+/**
+ * Variant of the receipt that can also show the tracking id to the user.
+ *
+ * @param trackingId passed to [navigateToInquiryStatus] as it is, whether or not it is shown.
+ * @param trackingIdTitle title of the tracking id row. The row is left out when either the title
+ * or [trackingId] is null or empty.
+ */
+@Composable
+fun ValidationRequestReceiptScreen(
+    trackingId: String?,
+    trackingIdTitle: String?,
+    amount: Long?,
+    date: String?,
+    navigateToInquiryStatus: (String?) -> Unit
+) {
     ContentSection(
         visible = false,
         amount = amount,
@@ -44,6 +70,8 @@
                 AccountType.DIGITAL_ACCOUNT.get()
             )
         },
+        trackingId = trackingId,
+        trackingIdTitle = trackingIdTitle,
         onClick = { navigateToInquiryStatus(trackingId) }
     )
 }
@@ -56,6 +84,22 @@
         amount = 120000,
         date = "1399/01/01",
         source = "484044612",
+        trackingId = null,
+        trackingIdTitle = null,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewWithTrackingId() = WepodTheme(false) {
+    ContentSection(
+        visible = false,
+        amount = 120000,
+        date = "1399/01/01",
+        source = "484044612",
+        trackingId = "TRK-1024",
+        trackingIdTitle = "Tracking ID",
         onClick = {}
     )
 }
@@ -66,6 +110,8 @@
     amount: Long?,
     date: String?,
     source: String?,
+    trackingId: String?,
+    trackingIdTitle: String?,
     onClick: () -> Unit
 ) {
     // With back disabled this way, the primary button is the screen's own route onward.
@@ -83,8 +129,8 @@
         amountLabel = stringResource(id = StringRes.paymentAmount),
         section1Template = {
             if (!date.isNullOrEmpty()) {
-                // The date row is left out entirely when date is null or empty. The source row
-                // below follows the same rule.
+                // The date row is left out entirely when date is null or empty. The source row and
+                // the tracking id row below follow the same rule. The latter also needs a title.
                 ReceiptTemplateDate(
                     titleStringModel = TitleStringModel(
                         title = stringResource(id = StringRes.dateAndTime),
@@ -101,6 +147,15 @@
                     )
                 )
             }
+            if (!trackingIdTitle.isNullOrEmpty() && !trackingId.isNullOrEmpty()) {
+                ReceiptTemplateText(
+                    fillWidth = true,
+                    titleStringModel = TitleStringModel(
+                        title = trackingIdTitle,
+                        value = trackingId
+                    )
+                )
+            }
         },
         onPrimaryButtonClick = onClick
     )
